Leaving the sample form throws away whatever the user has entered. The back press and the toolbar's back action both close the screen at once, even when fields have been changed, so one stray tap loses the work.

When a field has been edited, either way of going back should first ask whether to drop the changes, and let the user stay with the form intact. Confirming closes the screen with the same result as today. An untouched form, or one whose last edits were followed by a save that showed the success toast, should still close immediately. Rotating the device must not make the screen forget that there were edits.

The screen has two ways out, and both behave identically today. The BackHandler body is a bare onFinish(false), and the toolbar receives a lambda that also calls onFinish(false). Neither looks at the form first, so the number of fields the user has filled in makes no difference to what happens.

The cause is that the screen keeps no record of an edit having taken place. onContentChange takes the edited field and passes it to replaceField on the state's list, so the new value overwrites the old one in place. After that step nothing in the composable can tell an edited list from a fresh one. A confirmation therefore needs two things: a way to know that something changed, and one shared decision that both exits go through.

For the first part I want a boolean, hasUnsavedEdits, which onContentChange sets to true. The obvious alternative is to keep a copy of the initial list and compare it with the current one on the way out. That would rely on how equality works for every Field type, and on the copy staying separate from a list that is modified in place. Neither is something this screen should have to depend on, whereas the callback already marks the moment of an edit.

The price of a flag is precision. If the user types a character and then deletes it, the flag stays true and the screen still asks. I accept that, because an unnecessary question costs one tap while a missed one costs the whole form. I also assume that ComposeFieldList probably calls onContentChange only for real user input. If it fired while first drawing the fields, an untouched form would ask too, so that has to be checked by opening the screen and going straight back.

The flag has to live as long as the values it describes. The list belongs to the view model obtained through viewModel(), which normally survives a rotation, while a plain remember does not. With remember, a user could edit a field, rotate, press back and lose the edit with no question asked. I therefore use rememberSaveable for hasUnsavedEdits, and also for isConfirmingClose, so that a question already on screen is still there after the rotation.

rememberSaveable also outlives process death, which a view model by itself does not. In that case the flag could come back as true next to a freshly built list, and the screen would ask once about edits that are already gone. That is the harmless direction to be wrong in, and it does not justify moving the flag into the view model or adding saved state there.

For the second part, a local requestClose lambda makes the decision. With hasUnsavedEdits true it only sets isConfirmingClose, and otherwise it calls onFinish(false) directly. BackHandler and the toolbar both call it, so the two exits cannot drift apart later. I give the lambda the explicit type () -> Unit, because one branch ends in an assignment and I do not want its result type left to inference.

Two inputs show the difference. Suppose the user changes one field and presses back. At present onFinish(false) runs immediately. With the new logic hasUnsavedEdits is true, so isConfirmingClose becomes true, the dialog appears and onFinish is not called until the user chooses to discard. Now suppose the user opens the screen and presses back without touching anything. hasUnsavedEdits is still false, so onFinish(false) runs at once, exactly as it does today.

The Save button needs a decision as well. Its handler copies the entries and then shows a toast if every field's text is empty. That toast is the only sign the screen gives that it accepted the form, so I clear hasUnsavedEdits in the same branch. If the condition fails, the toast does not appear and the flag stays as it was, which means a save that was not acknowledged still leads to the question. An edit made after an acknowledged save sets the flag again. The save condition itself is not part of this work and stays as it is.

For the question itself I use Dialog from androidx.compose.ui.window. The composableContent holder looks like a tempting place for it, but that holder is already handed to the field list, so storing the dialog there could replace whatever the list has put in it. Dialog opens its own window above the screen's content and handles the back press while it is open. Dismissing it, by back or by tapping outside, goes to onKeepEditing, so the accidental gesture always leads to the option that loses nothing.

The dialog's contents come from what the screen already has at hand. This file imports no Material components, so I build the body from Column, BasicText and two ComposeButton calls, passing the modifier, text and onClick in the same form as the existing buttons. The background is white and the text is black, both set explicitly, so the text stays readable without depending on theme colours. The wording is in English, like the toolbar title "Sample Field".

When the user discards, I set isConfirmingClose to false before calling onFinish(false). If the caller finishes the activity, the order hardly matters. If a caller keeps this composable on screen, the dialog would otherwise remain open over it. I leave hasUnsavedEdits true in that case, because the edited values are still in the list and a second attempt to leave should ask again. The result passed to the caller stays false, so discarding looks the same from outside as going back does now.

Two comments would become untrue. The header says that both back actions call onFinish(false), and it has to describe the condition instead. The comment near the end says that the stored overlay content is drawn last, which no longer holds once the dialog comes after it. The public signature of SampleFieldScreen keeps its parameters and defaults, so callers compile unchanged. The one thing they can notice is that onFinish(false) may now arrive later, or not at all if the user stays.

A Compose UI test should pin down both exits. Without edits, the back press and the toolbar action must each call onFinish once with false and show no dialog. After an edit, each must show the dialog and leave onFinish uncalled; "Keep editing" must then close the dialog with the field value intact, and "Discard" must call onFinish once with false. Two further cases are worth having: recreating the activity between the edit and the back press, which must still ask, and a save that shows the toast, after which going back must close the screen directly.

@@ -3,12 +3,14 @@
  * save and refresh buttons, an error snackbar and the activity's loading overlay. Each field edit
  * is written back into the state's list in place. Changing the field with id idTwo resets the
  * single-select field with id idOne. Both the back press and the toolbar's back action call
- * onFinish(false).
+ * onFinish(false) at once while there are no unsaved edits. After an edit they first ask whether
+ * to discard the changes, until a save is acknowledged with the toast.
  */
 package com.welvotix.sequispro.android.ruby.sample.field
 
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -17,15 +19,24 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.welvotix.sequispro.android.core.base.BaseActivity
 import com.welvotix.sequispro.android.ruby.core.field.Field
@@ -50,15 +61,27 @@
   // parentModalBottomSheetState and invoked after the layout, so anything stored here draws over
   // the form.
   val composableContent = remember { mutableStateOf<(@Composable (() -> Unit))?>(null) }
+  // Saveable, because the view model's list keeps the edits across a rotation and this flag has to
+  // last as long as they do.
+  var hasUnsavedEdits by rememberSaveable { mutableStateOf(false) }
+  var isConfirmingClose by rememberSaveable { mutableStateOf(false) }
+  // The single way out for the back press and the toolbar. Unsaved edits are asked about first.
+  val requestClose: () -> Unit = {
+    if (hasUnsavedEdits) {
+      isConfirmingClose = true
+    } else {
+      onFinish(false)
+    }
+  }
   BackHandler {
-    onFinish(false)
+    requestClose()
   }
   Column(
     modifier,
   ) {
     ComposeTitleToolbarGeneral(
       Modifier.fillMaxWidth(),
-      { onFinish(false) },
+      { requestClose() },
       "Sample Field",
       sampleFieldState.hint
     )
@@ -78,6 +101,7 @@
             .imePadding(),
           listField = sampleFieldState.listField,
           onContentChange = {
+            hasUnsavedEdits = true
             model.sampleFieldState.value.listField.replaceField(
               it as Field
             )
@@ -121,6 +145,9 @@
               model.sampleFieldState.value.listField[index] = model.sampleFieldState.value.listField[index].copy()
             }
             if (model.sampleFieldState.value.listField.all{ it.text.isEmpty() }) {
+              // The toast is the only sign that the form was accepted, so closing stops asking
+              // from here until the next edit.
+              hasUnsavedEdits = false
               Toast.makeText(model.context, "Horeee", Toast.LENGTH_SHORT).show()
             }
           }
@@ -148,8 +175,65 @@
       }
     }
   }
-  // Stored overlay content is drawn last. The loading indicator is shown only when the context is
-  // a BaseActivity.
+  // Stored overlay content is drawn after the layout. The loading indicator is shown only when the
+  // context is a BaseActivity.
   composableContent.value?.invoke()
   (context as? BaseActivity)?.showLoading(loading)
+  if (isConfirmingClose) {
+    DiscardChangesDialog(
+      onKeepEditing = { isConfirmingClose = false },
+      onDiscard = {
+        // Closed first, so the dialog does not stay open if the caller keeps this screen.
+        isConfirmingClose = false
+        onFinish(false)
+      }
+    )
+  }
 }
+
+// Asks whether to leave the form and lose its edits. Dismissing the dialog, by the back press or by
+// a tap outside it, counts as staying.
+@Composable
+private fun DiscardChangesDialog(
+  onKeepEditing: () -> Unit,
+  onDiscard: () -> Unit
+) {
+  Dialog(onDismissRequest = onKeepEditing) {
+    Column(
+      Modifier
+        .fillMaxWidth()
+        .background(Color.White, RoundedCornerShape(12.dp))
+        .padding(24.dp)
+    ) {
+      BasicText(
+        text = "Discard changes?",
+        style = TextStyle(
+          color = Color.Black,
+          fontSize = 18.sp,
+          fontWeight = FontWeight.Bold
+        )
+      )
+      Spacer(Modifier.height(8.dp))
+      BasicText(
+        text = "Your changes have not been saved. They are lost if you leave now.",
+        style = TextStyle(color = Color.Black, fontSize = 14.sp)
+      )
+      Spacer(Modifier.height(24.dp))
+      ComposeButton(
+        Modifier.fillMaxWidth(),
+        text = "Keep editing",
+        onClick = {
+          onKeepEditing()
+        }
+      )
+      Spacer(Modifier.height(8.dp))
+      ComposeButton(
+        Modifier.fillMaxWidth(),
+        text = "Discard",
+        onClick = {
+          onDiscard()
+        }
+      )
+    }
+  }
+}
